The backend tests can only wait for "the first event of this type". They cannot wait for a particular event, such as a result with a given status, when several of the same type arrive. They also cannot check that an event does not arrive, for example that a failing request posts no success. A failed wait says only that nothing arrived within 10 s, without showing what did arrive, so a wrong or error event is hard to spot. The test base should support both kinds of expectation, and a failed wait should list the events that were collected.

Today the base class offers one way to look at collected events: await(type). It records a deadline 10000 ms ahead. On each pass it idles the main looper, then scans the collector's list under its lock for the first event that is an instance of the type. If it finds one it removes and returns it. Otherwise it sleeps 10 ms and tries again. When the deadline passes it calls fail with "no " plus the simple type name plus " within 10 s". That is the whole vocabulary the subclasses have. The error-path tests, the login tests and the screen tests all express their expectations through it.

The first gap is selection. Several event types carry a status; the callers compare it against "0" after taking the event. When one action can produce more than one event of the same type, await hands back whichever came first. The test then has to loop, take events itself and put back what it does not want, or assert on the wrong one. What the test means is "wait until a LoginResultEvent with status 0 shows up". The base class should say that directly. Events of the type that do not match should stay in the collection for a later wait.

The second gap is the negative case. There is no way to state "during this period no event of this type arrives". The error paths in particular want to show that a broken response does not end in a success event. Doing that with await means waiting for a failure inside a try block, and that cannot be expressed cleanly because fail throws an AssertionError that the test would have to catch. The base class already owns the polling loop and the looper idling. A negative wait belongs next to the positive one, so that both run the main looper the same way.

The third gap is the failure message. When a wait runs out, the list usually holds something: the error event the code posted instead, or an event of a neighbouring type. The message throws that away. I want the message to keep its current start and append the simple class names of whatever is still collected and unclaimed, in arrival order.

I have to keep await(Class<T>) exactly as callers use it today. Same signature, same removal of the first instance, same 10 s limit. So it becomes a thin front that delegates with a condition that always passes. A protected overload await(type, condition) takes a java.util.function.Predicate<? super T>, so a condition written against a supertype is also accepted. Both delegate to one private three-argument await. Its extra argument is a phrase inserted into the failure text, empty for the plain form and " matching the condition" for the filtered one. I keep the arities distinct so overload resolution for existing calls with one argument cannot change.

The scan under the lock moves into a private find(type, condition, remove). It walks the list, tests each instance of the type against the condition, and returns the first match, removing it only when asked. The existing comment about returning right after the removal still holds, because the method returns immediately after collector.events.remove(event). The condition runs inside the synchronized block. That is acceptable: it is test code, it runs on the test thread, and if it throws, the lock is released as the exception leaves the block.

For the negative wait I add awaitNone(type, millis). It uses a do-while rather than the while of await, so even a zero duration idles the looper and checks the list once instead of passing vacuously. It calls find with remove set to false. If a matching event is there, it fails with "unexpected", the type name, the duration and the collected names. Not removing keeps the collection intact. That matters if a later await in the same test legitimately wants an event of another type that arrived alongside. An event of the type that was already collected before the call also counts as a failure. That is deliberate: a leftover success event is just as much a sign of the wrong outcome.

The looper idling and its comment about loaders handing work to the main thread move into a small runMainLooper helper. The two waits must drive the looper identically, and a shared helper keeps them from drifting apart. The 10000 becomes a constant, AWAIT_MILLIS, placed next to SERVER. The message builds its seconds from that constant, so it still reads "within 10 s". The javadoc on await(type) still says 10 s and stays true.

The list of names is produced by a new method on Collector. The collector already owns the list and the rule that every access locks it, so the method takes the same lock, copies the simple names into a fresh list and returns its toString. It is package-private like the events field, so the public surface of the nested class grows by nothing a subclass could misuse.

One example with the plain form: a test awaits RecipeActionEvent, but only a CategoriesResultEvent was ever posted. Today the loop runs out after 10 s and the test fails with "no RecipeActionEvent within 10 s". With the new lines the same run fails after the same time with "no RecipeActionEvent within 10 s; collected: [CategoriesResultEvent]". If nothing was collected at all, the tail reads "collected: []". The start of the message is unchanged, so anything matching on it still matches.

A second example with the filtered form: the list holds a LoginResultEvent with status "1" followed by one with status "0". The test calls await(LoginResultEvent.class, e -> "0".equals(e.status)). Plain await would return the first, the status "1" event. The filtered call skips it, returns the second and removes only that one, so a later plain await still gets the status "1" event. If only the status "1" event exists, the filtered call fails after 10 s with "no LoginResultEvent matching the condition within 10 s; collected: [LoginResultEvent]". That makes it obvious the event came but did not match.

Edge cases I considered: a negative millis for awaitNone still checks once because of the do-while. The sleep before the loop condition means awaitNone lasts at least the given time, rounded up to the next 10 ms step. The plain await keeps its existing shape, in which the last check happens before the final sleep. I do not change the collector's registration, the per-test bus reset, the window cleanup or anything about starting and stopping the server. Those are unrelated to how events are examined.

Besides the methods, the class javadoc and the file's opening comment describe await as the only way to read the collection, so both are extended to mention the filtered wait, the negative wait and the richer failure message. The import of java.util.function.Predicate is the only new dependency. It is standard library, and the build already needs a modern JDK for ProcessBuilder.Redirect.DISCARD.

A test of the base itself should pin down three things. First, a filtered await returns the matching later event and leaves the earlier non-matching one collected. Second, awaitNone fails when an event of the type is already collected and passes when only other types are present, removing nothing in either case. Third, a timed-out await's message ends with the bracketed list of collected names in arrival order.

@@ -2,7 +2,8 @@
  * Test base that pairs a live stub backend with a per-test EventBus. Starting and stopping the
  * server is static and class-wide, while collection is per test: a fresh default bus is installed
  * before each test and the collector is registered on it. await then polls that collector while
- * running the main looper.
+ * running the main looper, either for an event of a type or for one that also passes a condition,
+ * and awaitNone runs it for a while to check that no event of a type turns up.
  */
 package app.api;
 
@@ -27,17 +28,22 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Base of the tests that talk to the replacement server (stubs/server/server.py) on port 18080,
  * the address of the api_base_url resource. It starts the server before the test class (or uses
  * one that already answers there) and stops the one it started afterwards. Every event posted on
  * the default EventBus during a test is collected; await(type) runs the main looper until one of
- * that type has arrived and returns it.
+ * that type has arrived and returns it; await(type, condition) waits for one that also passes the
+ * condition, and awaitNone(type, millis) checks that none of that type arrives in that time. A
+ * failed wait names the events that were collected and not claimed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
     protected static final String SERVER = "http://127.0.0.1:18080/";
+    /** How long await waits for a matching event. */
+    private static final long AWAIT_MILLIS = 10000;
     /**
      * The process this class launched; null when the server was already running or has been
      * stopped.
@@ -121,26 +127,79 @@
 
     /** The first collected event of this type (removed from the collection), within 10 s. */
     protected <T> T await(Class<T> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return await(type, event -> true, "");
+    }
+
+    /**
+     * The first collected event of this type that passes the condition (removed from the
+     * collection), within 10 s. Events of the type that fail the condition stay collected, so a
+     * later await can still claim them.
+     */
+    protected <T> T await(Class<T> type, Predicate<? super T> condition)
+            throws InterruptedException {
+        return await(type, condition, " matching the condition");
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if an event of this type is collected
+     * then, or was collected earlier and not yet claimed. Nothing is removed from the collection,
+     * and the collection is checked at least once even for a time of 0.
+     */
+    protected void awaitNone(Class<?> type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            runMainLooper();
+            if (find(type, event -> true, false) != null) {
+                fail("unexpected " + type.getSimpleName() + " within " + millis
+                        + " ms; collected: " + collector.names());
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private <T> T await(Class<T> type, Predicate<? super T> condition, String what)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            // Runs the tasks queued on the main thread so far, so work the loaders handed to it
-            // can post its events.
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (collector.events) {
-                for (Object event : collector.events) {
-                    if (type.isInstance(event)) {
+            runMainLooper();
+            T event = find(type, condition, true);
+            if (event != null) {
+                return event;
+            }
+            Thread.sleep(10);
+        }
+        // fail throws, so the return is never reached.
+        fail("no " + type.getSimpleName() + what + " within " + AWAIT_MILLIS / 1000
+                + " s; collected: " + collector.names());
+        return null;
+    }
+
+    /**
+     * The first collected event of this type that passes the condition, taken out of the
+     * collection when remove is set; null if there is none.
+     */
+    private <T> T find(Class<T> type, Predicate<? super T> condition, boolean remove) {
+        synchronized (collector.events) {
+            for (Object event : collector.events) {
+                if (type.isInstance(event) && condition.test(type.cast(event))) {
+                    if (remove) {
                         // Returning right after the removal keeps the loop from continuing over
                         // the changed list.
                         collector.events.remove(event);
-                        return type.cast(event);
                     }
+                    return type.cast(event);
                 }
             }
-            Thread.sleep(10);
-        }
-        // fail throws, so the return is never reached.
-        fail("no " + type.getSimpleName() + " within 10 s");
+        }
         return null;
+    }
+
+    /**
+     * Runs the tasks queued on the main thread so far, so work the loaders handed to it can post
+     * its events.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static class Collector {
@@ -156,5 +215,16 @@
                 events.add(event);
             }
         }
+
+        /** The simple class names of the events still collected, in arrival order. */
+        String names() {
+            List<String> names = new ArrayList<String>();
+            synchronized (events) {
+                for (Object event : events) {
+                    names.add(event.getClass().getSimpleName());
+                }
+            }
+            return names.toString();
+        }
     }
 }
